A label's detail line is always drawn in the same typeface and colours as its main text. Screens that show a title with a smaller or dimmer note under it, such as a question with its detail, cannot make the two look different; the only way is to stack two separate labels. A label should be able to give its detail its own font and colours. When none is given, the detail should look exactly as it does today. The measured width and height must follow the detail's own font, so layouts size the label correctly.

Today `lines(int)` wraps the text and then the detail into one Vector using `typeface()`, and the comment there says it outright: detail lines follow the text's lines in the same font. `contentWidth` measures `detail` with the same `font` it uses for `text`. `contentHeight` multiplies the total line count by a single `typeface().getHeight()`. `paint` walks that one Vector with one font, and takes one foreground colour and one background strip colour from `look`. Nothing in the class tells a text line apart from a detail line once they are in the Vector, so there is no place where the detail could be styled differently.

The class already has the right model for overriding presentation: `look` is a `Font` whose typeface replaces the style's and whose colours replace the style's wherever they are set (they are -1 until set, as the paint comment says). The natural option is a second `Font` of the same kind, used only for the detail, set through a public setter next to `setFont`. I keep the setter final and without a repaint, matching `setFont`, since both are configuration calls made before a label is shown. Passing null returns the detail to following the text.

How the detail's colours fall back matters. If the detail font only sets a typeface and leaves its colour at -1, the detail should keep whatever colour the text would have had, which is `look`'s colour when set and `style.foreground(inSelectedLook)` otherwise. Falling straight back to the style would quietly drop a colour the caller set on the text. The same holds for the background strip: a set detail background replaces the text's, otherwise the text's (possibly unset) background carries over. So I resolve both colours once for the text in `paint`, then override them field by field from the detail font.

Because text and detail can now have different line heights, one Vector of strings is no longer enough. Rather than tagging each line with its font, I turn `lines` into a method that wraps one string with a given typeface and width and returns its own Vector. It is private, so no other class depends on its signature; `TextBox` and `TextItem` only use `typeface()`, `contentHeight`, `setText`, `getText` and `setTextAlign`, which keep their meaning. A small `detailTypeface()` returns the detail font's typeface or falls back to `typeface()`.

`contentWidth` then measures `detail` with `detailTypeface()` instead of `font`. `contentHeight` sums the text lines times the text height and the detail lines times the detail height, plus the picture and the vertical padding as before. The example comment stays true, and I extend it with a detail case so the arithmetic is pinned down. `TextBox.contentHeight` takes the maximum of this result and one text line plus padding, which still works unchanged.

For painting, I pull the per-line loop into a private helper that takes the lines, the typeface, the resolved foreground and background, the placement values and the starting y, and returns the y after the last line. `paint` calls it first for the text and then for the detail, feeding the returned y into the second call so the detail sits directly under the text, as today. Centring, the left inset and the selected-look strip rule are the same as the current loop; the strip condition becomes `inSelectedLook && background >= 0`, where `background` is -1 whenever no font sets one. That matches the old `look != null && look.backgroundColor >= 0` test exactly.

An example with no detail font: text "Score", detail "12 of 20", a 14-pixel font, no picture, zero padding, and a width that fits each on one line. Today the Vector holds two lines and the height is 2 × 14 = 28. With the new code and no detail font, `detailTypeface()` is the text typeface, each call yields one line, and the height is 14 + 14 = 28 again. Painting draws both lines in the same colour at y 0 and 14, as before. Give the detail a 10-pixel font and the height becomes 14 + 10 = 24. The detail is drawn at y 14 in its own typeface, and in the text's colour unless the detail font sets one.

Edge cases: a null `detail` still wraps to nothing because `wrap` checks `str != null`, so the detail call draws nothing and leaves y alone. A null `text` behaves likewise. A detail wider than the label wraps at the detail font's widths rather than the text's, which is the point. The detail font's typeface also governs where detail lines break, since `wrap` measures with whatever typeface it is given. When `look` is null and the detail font is set, the text keeps the style's colours and the detail uses its own where set.

`g.setFont` now runs once per group instead of once per paint, and the text's lines are wrapped in a separate call from the detail's. Neither changes what a caller sees. The class and method comments that claim a single font for the detail are the only ones made false, and I rewrite the one in the old `lines`; the paint comment about -1 colours moves up to where colours are resolved.

A test should pin down three things. First, without a detail font the width, height and drawn colours are identical to today for a label with both text and detail. Second, with a smaller detail font, `contentHeight` counts each group at its own line height. Third, a detail font with only a typeface keeps the text's colour, while one with a colour draws the detail in that colour.

@@ -19,6 +19,11 @@
      * When set, its typeface and any colours it holds take the place of the style's.
      */
     private Font look;
+    /**
+     * When set, the detail uses its typeface, and its colours wherever they are set, instead of the
+     * text's.
+     */
+    private Font detailLook;
     /**
      * -1 means the style's alignment applies.
      */
@@ -56,6 +61,13 @@
     }
 
     /**
+     * Gives the detail its own typeface and colours; null makes it follow the text again.
+     */
+    public final void setDetailFont(Font detailLook) {
+        this.detailLook = detailLook;
+    }
+
+    /**
      * Anchor bits as for Style.setAlignment; they take the place of the style's for the text.
      */
     public final void setTextAlign(int align) {
@@ -66,12 +78,14 @@
         return look != null ? look.typeface() : style.typeface();
     }
 
-    private Vector lines(int forWidth) {
+    private Typeface detailTypeface() {
+        return detailLook != null ? detailLook.typeface() : typeface();
+    }
+
+    // Text and detail wrap separately, each in its own typeface, as their line heights may differ.
+    private Vector lines(String str, Typeface font, int forWidth) {
         Vector lines = new Vector();
-        Typeface font = typeface();
-        wrap(text, font, forWidth, lines);
-        // Detail lines follow the text's lines, in the same font.
-        wrap(detail, font, forWidth, lines);
+        wrap(str, font, forWidth, lines);
         return lines;
     }
 
@@ -99,7 +113,7 @@
         Typeface font = typeface();
         int w = icon != null ? icon.getWidth() : 0;
         w = Math.max(w, text == null ? 0 : font.stringWidth(text));
-        w = Math.max(w, detail == null ? 0 : font.stringWidth(detail));
+        w = Math.max(w, detail == null ? 0 : detailTypeface().stringWidth(detail));
         // Indexes 2 and 3 are the side insets, as paint starts text at padding[2].
         return w + style.padding[2] + style.padding[3];
     }
@@ -107,8 +121,10 @@
     int contentHeight(int forWidth) {
         int inner = forWidth - style.padding[2] - style.padding[3];
         // Three lines of a 14-pixel font under a 20-pixel picture, with vertical padding 1 and 2,
-        // give 42 + 20 + 3 = 65.
-        int h = lines(inner).size() * typeface().getHeight() + (icon != null ? icon.getHeight() : 0);
+        // give 42 + 20 + 3 = 65. Two detail lines in a 10-pixel detail font would add 20 more.
+        int h = lines(text, typeface(), inner).size() * typeface().getHeight()
+                + lines(detail, detailTypeface(), inner).size() * detailTypeface().getHeight()
+                + (icon != null ? icon.getHeight() : 0);
         return h + style.padding[0] + style.padding[1];
     }
 
@@ -123,24 +139,43 @@
             g.drawImage(icon, centred ? left + (inner - icon.getWidth()) / 2 : left, y);
             y += icon.getHeight();
         }
+        // A Font's colours are -1 until set. The detail takes its own colours where set and the
+        // text's otherwise.
+        int color = look != null && look.color >= 0 ? look.color : style.foreground(inSelectedLook);
+        int background = look != null ? look.backgroundColor : -1;
         Typeface font = typeface();
+        y = drawLines(g, lines(text, font, inner), font, color, background, left, inner, centred, inSelectedLook, y);
+        if (detailLook != null) {
+            if (detailLook.color >= 0) {
+                color = detailLook.color;
+            }
+            if (detailLook.backgroundColor >= 0) {
+                background = detailLook.backgroundColor;
+            }
+        }
+        Typeface detailFont = detailTypeface();
+        drawLines(g, lines(detail, detailFont, inner), detailFont, color, background, left, inner, centred,
+                inSelectedLook, y);
+    }
+
+    private int drawLines(GraphicsContext g, Vector lines, Typeface font, int color, int background, int left,
+            int inner, boolean centred, boolean inSelectedLook, int y) {
         g.setFont(font);
-        Vector lines = lines(inner);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             int lineWidth = font.stringWidth(line);
             // Centred lines share the spare width evenly: with left 2 and inner 100, a 40-pixel
             // line starts at 2 + 30 = 32.
             int x = centred ? left + (inner - lineWidth) / 2 : left;
-            // A Font's colours are -1 until set, so only a set background draws a strip behind
-            // each line, and only in the selected look.
-            if (inSelectedLook && look != null && look.backgroundColor >= 0) {
-                g.setColor(look.backgroundColor);
+            // Only a set background draws a strip behind each line, and only in the selected look.
+            if (inSelectedLook && background >= 0) {
+                g.setColor(background);
                 g.fillRect(x, y, lineWidth, font.getHeight());
             }
-            g.setColor(look != null && look.color >= 0 ? look.color : style.foreground(inSelectedLook));
+            g.setColor(color);
             g.drawString(line, x, y);
             y += font.getHeight();
         }
+        return y;
     }
 }
